Subscribers can add columns in their upgrade steps, but the base class offers no help for indexes. A subscriber that needs an index on a new or existing column has to hand-write the CREATE INDEX statement and its own existence check. If the upgrade runs against a database that already has the index, the statement fails, and the error surfaces very differently from the way a failed column addition is handled. I want index creation and removal during upgrades to behave like addColumn: safe to repeat, and logging failures instead of throwing.

The base class is where subscribers get the shared pieces for their schema upgrades. The schema helper it has today is addColumn. It uses ifNotExists, which reads PRAGMA table_info for the table and compares names case-insensitively, to skip columns that are already there. It builds an ALTER TABLE statement, runs it through dao.executeRaw, and logs any SQLException under TAG instead of rethrowing it. Subclasses call it from onUpgrade, for example for "affiliate_bank_id" on "user_account" or "pos_mf_balance_units" on "msg_template". Because of that, an upgrade can be re-run, and one bad column does not stop the rest.

Indexes have no such support. A new column that is filtered or joined on usually wants an index in the same upgrade step, and a subscriber currently has to write "CREATE INDEX ..." itself. If it runs that through executeRaw without a check, a second run against a database that already has the index raises SQLException ("index ... already exists"). That either propagates out of onUpgrade or needs its own try/catch. The path is also inconsistent with addColumn next to it, which quietly skips the work. The gap is in this class's own job, so the fix belongs here rather than being repeated in each subscriber.

I want three public helpers, all following the addColumn pattern. indexExists(db, index) answers whether an index of that name exists. addIndex(db, dao, table, index, unique, columns...) creates a plain or unique index over one or more columns unless the name is already taken. dropIndex(dao, index) removes an index if present, so an upgrade can replace an index definition with another one.

For the existence check I look in sqlite_master rather than PRAGMA index_list. ifNotExists sets a precedent for PRAGMA, but index names in SQLite are global to the database, not scoped to a table. What makes CREATE INDEX fail is a name clash anywhere, so checking only the target table's index list could miss the clash that matters. The query is "SELECT name FROM sqlite_master WHERE type = 'index' AND name = ? COLLATE NOCASE". The index name is passed as a bind argument. The NOCASE collation matches the equalsIgnoreCase comparison in ifNotExists and the fact that SQLite identifiers are case-insensitive, so "IDX_A" and "idx_a" count as the same index. moveToFirst tells me whether a row came back, and the cursor is closed before returning, as ifNotExists does.

I could instead drop the check and emit "CREATE INDEX IF NOT EXISTS", which SQLite has long supported. I keep an explicit check for two reasons. It mirrors addColumn, so the two helpers read and behave alike: nothing is executed when the object is already there. And indexExists is useful to subscribers as its own method, for example to decide whether a backfill is needed before a unique index is created. For dropIndex there is nothing to gain from a separate lookup, so it uses "DROP INDEX IF EXISTS", which is idempotent on its own.

Statement building stays close to addColumn: a StringBuilder that starts with "CREATE ", adds "UNIQUE " when asked, then "INDEX ", the name, " ON ", the table, and the columns in parentheses. The table, index and column names are concatenated into the SQL just as addColumn concatenates table, column and type, because identifiers cannot be bound as parameters. The callers are subclasses passing literal schema names. To join the columns I use TextUtils.join from the Android platform, which needs an import of android.text.TextUtils. The helper takes the columns as varargs, so single-column calls stay short and composite indexes need no array at the call site.

Example with the new lines: addIndex(database, userDao, "user_account", "idx_user_account_bank", false, "affiliate_bank_id") builds "CREATE INDEX idx_user_account_bank ON user_account (affiliate_bank_id);" and runs it once. On a later run indexExists finds the row in sqlite_master, so nothing is executed and nothing is logged. With unique set to true and two columns, "a" and "b", the statement becomes "CREATE UNIQUE INDEX ... ON ... (a, b);".

With today's code, a subscriber that writes that CREATE INDEX by hand and runs it a second time gets a SQLException out of executeRaw. The upgrade then stops unless that subscriber catches the exception itself.

An empty column list would produce "(...)" with nothing inside, which SQLite rejects. I handle that before touching the database: addIndex logs "no columns given for index" with the table and index name, then returns. That avoids building a broken statement. A unique index over data that already has duplicates fails inside executeRaw. Like a failed ALTER TABLE in addColumn, that is logged as "error adding index: table - index" and not rethrown, so the subscriber carries on with its next step. That is the same contract as addColumn, and the doc comments say so. A subscriber that needs hard failure can call indexExists afterwards.

dropIndex takes only the dao and the index name, since DROP INDEX needs neither the table nor the SQLiteDatabase handle. Its SQLException is logged as "error dropping index: " followed by the name. Both new helpers log under TAG, which subclasses may overwrite. The comment on TAG currently says addColumn logs under whatever value it holds, so it has to mention the new helpers too, or it would be incomplete. The class doc also gets a sentence saying the class offers these schema helpers for onUpgrade. Nothing existing changes: ifNotExists, addColumn and getDao keep their signatures and behaviour, so the existing addColumn and getDao calls in the subscribers compile and behave as before.

Tests should use an in-memory SQLite database with a small table. They should pin down that addIndex creates the index, that a second call executes nothing, and that indexExists matches the name regardless of case. They should also cover a unique index over duplicate rows being logged rather than thrown, an empty column list executing nothing, and dropIndex removing an existing index while running quietly on a name that does not exist.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.j256.ormlite.dao.BaseDaoFactory;
@@ -15,12 +16,15 @@
  * dropTables(), createTables() and clearDatabase() on them.
  *
  * Subscribers are instantiated in DataHelper class's c'tor from the data_helper_config resource where all the subscriber classes are listed.
+ *
+ * For onUpgrade() the class offers schema helpers (addColumn, addIndex, dropIndex) that can be run repeatedly and log
+ * failures instead of rethrowing them.
  */
 
 public abstract class DataHelperSubscriber {
    /**
-    * This is public and non-final, so a subclass can overwrite it. addColumn logs under whatever
-    * value it holds.
+    * This is public and non-final, so a subclass can overwrite it. addColumn, addIndex and dropIndex
+    * log under whatever value it holds.
     */
    public String TAG= "DataHelperSubscriber";
 
@@ -79,6 +83,18 @@
     }
 
     /**
+     * Looks the index up by name in sqlite_master. Index names are global to the database, so this
+     * also finds an index of that name on another table. The name is compared case-insensitively.
+     */
+    public boolean indexExists(SQLiteDatabase db, String index) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index' AND name = ? COLLATE NOCASE",
+                new String[]{index});
+        boolean result = cursor.moveToFirst();
+        cursor.close();
+        return result;
+    }
+
+    /**
      * Same statement building as DataHelper.addColumn. A SQLException is logged and not rethrown,
      * so a caller carries on with the next column.
      */
@@ -99,6 +115,43 @@
     }
 
     /**
+     * Creates an index over the given columns unless an index of that name already exists.
+     * Like addColumn, a SQLException is logged and not rethrown, so a caller carries on with the next step.
+     */
+    public void addIndex(SQLiteDatabase db, Dao dao, String table, String index, boolean unique, String... columns) {
+        if (columns == null || columns.length == 0) {
+            Log.e(TAG, "no columns given for index: "+table+" - "+index);
+            return;
+        }
+        try {
+            if (!indexExists(db, index)) {
+                StringBuilder sb = new StringBuilder("CREATE ");
+                if (unique) {
+                    sb.append("UNIQUE ");
+                }
+                sb.append("INDEX ").append(index)
+                        .append(" ON ").append(table)
+                        .append(" (").append(TextUtils.join(", ", columns)).append(");");
+                dao.executeRaw(sb.toString());
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, "error adding index: "+table+" - "+index);
+        }
+    }
+
+    /**
+     * Drops the named index if it exists, e.g. before recreating it over other columns.
+     * A SQLException is logged and not rethrown.
+     */
+    public void dropIndex(Dao dao, String index) {
+        try {
+            dao.executeRaw("DROP INDEX IF EXISTS " + index + ";");
+        } catch (SQLException e) {
+            Log.e(TAG, "error dropping index: "+index);
+        }
+    }
+
+    /**
      * D is inferred from the caller's target type, so assigning to the wrong DAO class fails with
      * a ClassCastException at the call site rather than here. BaseDaoFactory is asked on every call.
      */
